The mining overlay only starts a clean round after the end button is pressed. hide() is public and can be called from elsewhere, and show() only moves the target, so a round left unfinished carries over. If the overlay was hidden after two taps, the next show opens on the third rock picture and finishes after a single tap. If it was hidden after the rock broke, the next show has no target and only the end button. Every show should begin a fresh round from the first stage, and resetting should work the same way no matter how the round ended.

Today the round state lives in four places at once: the `step` field, the background of `rock_layout`, the visibility of the tap target, and the visibility of the end button, the banner and the four labels. The tap handler moves that state forward. The end button's listener puts it back by hand: it shows the target, draws a position, sets `rock_step1`, shows the labels and hides the end button and banner. Then it calls `hide()`. The end button is the only path that puts things back.

`show()` does none of this except draw a position. After it clears the pending detach, re-attaches and starts the fade, all it does is draw a new position and call `Util.setMargins` on `mRockTap`. It does not touch `step`, the background or the visibility of the target, the end button, the banner or the labels. `hide()` is public, and the activity holds the instance in `mMine`, so the overlay can probably be hidden from the activity side without the end button ever being pressed. When that happens, whatever stage the round had reached is still there on the next `show()`.

Two examples make this concrete. Suppose the player taps twice and the overlay is then hidden. `step` is 3 and the background is `rock_step3`. The next `show()` fades in on the cracked rock, and the very next tap is treated as the third. It sets `rock_step4`, hides the target and brings up the end button. The new round is one tap long. Now suppose the overlay is hidden after the third tap but before the end button. On the next show, `mRockTap` is still GONE, so the margins `show()` sets are applied to an invisible view. The end button and banner are visible and the labels are INVISIBLE. The player sees a finished round with nothing to tap but the end button.

With the change, both cases behave the same. `show()` sets `step` to 1, puts up `rock_step1`, makes the target visible at a fresh spot, shows the four labels and hides the end button and banner. Three taps are needed again in both cases.

I want the "start of a round" state defined once and used by everyone who needs it, so I am adding a private `resetRound()`. It is called in three places. The constructor calls it just before the overlay is made GONE, which replaces the scattered `INVISIBLE` calls and the bare `step = 1`. The end button's listener calls it in place of its hand-written restore, so what it restores stays the same and it still calls `hide()` and then `hideMine()`. `show()` calls it after starting the fade, in the spot where it used to only draw a position. The constructor's doc comment, which says the end button and banner start INVISIBLE, stays true because `resetRound()` sets exactly that.

I considered a lighter option: keep the end button's restore and have `show()` only reset `step` and the background. That would leave the target GONE in the second example and the labels hidden. Copying the full restore into `show()` as well would give a second copy of the same block, which is the kind of drift that caused this problem. One method that writes every piece of round state is the fix that actually closes the gap.

The random placement has the same duplication problem, only worse. The tap handler, the end button and `show()` each build an `ArrayList` inside a loop that runs four times. That draws sixteen values, and each place then uses indices 0 to 3. The mapping is the same in all three: the 0–400 pair goes first into `Util.setMargins`, then the 0–450 pair. I am folding this into a private `placeTarget(View)`. It draws exactly four values from `ThreadLocalRandom.current()`: two with `nextInt(451)`, then two with `nextInt(401)`. It calls `Util.setMargins(target, third, fourth, first, second)`. The ranges and argument order are unchanged, and a draw of 120, 300, 50, 75 still gives `setMargins(target, 50, 75, 120, 300)`. The explanatory comment that sat in the tap handler moves to this method, because that is where the rule now lives. The twelve unused draws per call disappear, and with them the last use of `ArrayList`, so that import goes too.

To make the state reachable from `show()`, the rock layout, the end button and the banner become final fields: `mRockLayout`, `mEndButton` and `mEndBanner`. They replace the constructor locals `rock_layout` and `end_mine` and the repeated `findViewById(R.id.mine_end)` lookups. They are assigned before either listener is created, so the anonymous classes read them safely. The tap handler switches to these fields for the same calls it makes today. The third-tap branch is otherwise untouched: it still starts `slide_up` and `slide_down` on the same views in the same order before changing visibility. `resetRound()` fetches the four labels with `findViewById` in a loop, the way the end button did. None of those ids is cached outside this method.

One edge case now has an explicit answer. If the end button is pressed while the third tap's slide animations are still playing, the old code set the labels VISIBLE while their animation kept running. The labels would finish sliding out before snapping back into place. `resetRound()` calls `clearAnimation()` on each label, on the banner and on the end button before setting their visibility, so a restored view shows at rest right away. The end button's animation is cleared even though that button was just tapped, which is harmless.

The order inside `resetRound()` differs a little from the old end-button listener. It sets `step` and the background first, then the target, then the labels, then the banner and button. Nothing reads these values in between, so only the final state matters, and that final state matches what the end button produced before, plus `step = 1`, which the third tap had already set. In the constructor the target now also gets a random position just before the overlay is made GONE. Nobody sees that position, because `show()` draws a new one.

`show()` calls `resetRound()` after the alpha has been set to 0 and the fade has started. All of this happens in one pass on the UI thread, so the first frame drawn already shows the reset round. If `show()` is called while a `hide()` fade-out is pending, the existing `removeCallbacksAndMessages(null)` still cancels the detach as before, and the round is reset as well. Calling `show()` on a round already in progress now restarts it. That is the intended meaning of "show the minigame", and the activity probably only calls it when a round should begin.

Two comments need adjusting. The tap handler's note said a new cycle begins only after the end button shows the target again; it now names both the end button and `show()`. The `step` field's comment said it is reset only after the third tap; it now also mentions the reset on every new round. The file header still correctly describes `show()` as placing the target randomly.

A test should pin down a few things. Call `show()`, tap twice, `hide()`, then `show()`: the background must be `rock_step1`, and it must take three taps to make the end button visible. Hide after the third tap and show again: the target must be VISIBLE, the four labels VISIBLE, and the banner and end button INVISIBLE. It should also confirm that the margins passed for the target fall within 0–400 for the first two arguments and 0–450 for the last two, for the tap handler and for `show()` alike.

@@ -24,7 +24,6 @@
 import com.jalvolin.online.R;
 import com.nvidia.devtech.NvEventQueueActivity;
 
-import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Mine {
@@ -44,57 +43,43 @@
 
         mInputLayout = inflatedView.findViewById(R.id.main_layout);
 
-        ConstraintLayout rock_layout = mInputLayout.findViewById(R.id.rock_layout);
+        mRockLayout = mInputLayout.findViewById(R.id.rock_layout);
         mRockTap = mInputLayout.findViewById(R.id.ic_miner_rocktap);
 
-        ImageView end_mine = mInputLayout.findViewById(R.id.button3);
-        end_mine.setVisibility(View.INVISIBLE);
-        mInputLayout.findViewById(R.id.mine_end).setVisibility(View.INVISIBLE);
+        mEndButton = mInputLayout.findViewById(R.id.button3);
+        mEndBanner = mInputLayout.findViewById(R.id.mine_end);
 
         Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
         Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-
-        step = 1;
 
         mRockTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four values per pass are drawn, and indices 0 to 3 are the ones passed on: 0 and
-                // 1 lie in 0 to 450 inclusive, 2 and 3 in 0 to 400. The 0-400 pair goes first, so
-                // a draw of 120, 300, 50, 75 calls setMargins(v, 50, 75, 120, 300).
-                ArrayList<Integer> valueSet = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-                }
-
                 // The first two taps move the target and swap in rock stages 2 and 3; the third
                 // shows stage 4, hides the target and resets step to 1, so a new cycle starts only
-                // after the end button shows the target again.
+                // after resetRound() shows the target again, from the end button or from show().
                 if (step == 1) {
                     step++;
 
-                    Util.setMargins(v, valueSet.get(2), valueSet.get(3), valueSet.get(0), valueSet.get(1));
-                    rock_layout.setBackgroundResource(R.drawable.rock_step2);
+                    placeTarget(v);
+                    mRockLayout.setBackgroundResource(R.drawable.rock_step2);
                 } else if (step == 2) {
                     step++;
 
-                    Util.setMargins(v, valueSet.get(2), valueSet.get(3), valueSet.get(0), valueSet.get(1));
-                    rock_layout.setBackgroundResource(R.drawable.rock_step3);
+                    placeTarget(v);
+                    mRockLayout.setBackgroundResource(R.drawable.rock_step3);
                 } else if (step == 3) {
                     step = 1;
                     v.setVisibility(View.GONE);
 
-                    rock_layout.setBackgroundResource(R.drawable.rock_step4);
+                    mRockLayout.setBackgroundResource(R.drawable.rock_step4);
                     // Each view gets its animation before its visibility changes; a view with a
                     // running view animation is still drawn while it plays, so the labels visibly
                     // slide away and only then stay hidden.
-                    end_mine.startAnimation(slide_up);
-                    end_mine.setVisibility(View.VISIBLE);
-                    mInputLayout.findViewById(R.id.mine_end).startAnimation(slide_up);
-                    mInputLayout.findViewById(R.id.mine_end).setVisibility(View.VISIBLE);
+                    mEndButton.startAnimation(slide_up);
+                    mEndButton.setVisibility(View.VISIBLE);
+                    mEndBanner.startAnimation(slide_up);
+                    mEndBanner.setVisibility(View.VISIBLE);
 
                     mInputLayout.findViewById(R.id.textView38).startAnimation(slide_down);
                     mInputLayout.findViewById(R.id.textView38).setVisibility(View.INVISIBLE);
@@ -111,29 +96,12 @@
             }
         });
 
-        end_mine.setOnClickListener(new View.OnClickListener() {
+        mEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> valueSet = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-                    valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-                }
-
-                // Restores the tap target at a fresh random spot, the first rock stage and the
-                // labels. It then hides the overlay and tells the activity.
-                mRockTap.setVisibility(View.VISIBLE);
-                Util.setMargins(mRockTap, valueSet.get(2), valueSet.get(3), valueSet.get(0), valueSet.get(1));
-                rock_layout.setBackgroundResource(R.drawable.rock_step1);
-
-                mInputLayout.findViewById(R.id.imageView42).setVisibility(View.VISIBLE);
-                mInputLayout.findViewById(R.id.textView38).setVisibility(View.VISIBLE);
-                mInputLayout.findViewById(R.id.imageView41).setVisibility(View.VISIBLE);
-                mInputLayout.findViewById(R.id.textView30).setVisibility(View.VISIBLE);
-                mInputLayout.findViewById(R.id.mine_end).setVisibility(View.INVISIBLE);
-                end_mine.setVisibility(View.INVISIBLE);
+                // Restores the first stage of the round, then hides the overlay and tells the
+                // activity.
+                resetRound();
 
                 // The local fade-out and detach start first, then the activity is told the
                 // minigame ended.
@@ -142,7 +110,49 @@
             }
         });
 
+        resetRound();
         getInputLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the round back at its first stage: step 1, the first rock picture, the tap target shown
+     * at a fresh random spot, the four labels shown and the end button and banner hidden. Slides
+     * still running from a finished round are cleared so they cannot play over the restored views.
+     */
+    private void resetRound() {
+        step = 1;
+        mRockLayout.setBackgroundResource(R.drawable.rock_step1);
+
+        mRockTap.clearAnimation();
+        mRockTap.setVisibility(View.VISIBLE);
+        placeTarget(mRockTap);
+
+        int[] labels = { R.id.imageView42, R.id.textView38, R.id.imageView41, R.id.textView30 };
+        for (int id : labels) {
+            View label = mInputLayout.findViewById(id);
+            label.clearAnimation();
+            label.setVisibility(View.VISIBLE);
+        }
+
+        mEndBanner.clearAnimation();
+        mEndBanner.setVisibility(View.INVISIBLE);
+        mEndButton.clearAnimation();
+        mEndButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the tap target to a random spot. Four values are drawn: the first two lie in 0 to 450
+     * inclusive, the last two in 0 to 400. The 0-400 pair goes first, so a draw of 120, 300, 50,
+     * 75 calls setMargins(target, 50, 75, 120, 300).
+     */
+    private void placeTarget(View target) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int first = random.nextInt(451);
+        int second = random.nextInt(451);
+        int third = random.nextInt(401);
+        int fourth = random.nextInt(401);
+
+        Util.setMargins(target, third, fourth, first, second);
     }
 
     public void show() {
@@ -172,17 +182,9 @@
                     }
                 });
 
-        // A fresh random target position for each show, drawn and mapped to setMargins as in the
-        // tap handler.
-        ArrayList<Integer> valueSet = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-            valueSet.add((ThreadLocalRandom.current().nextInt(451)));
-            valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-            valueSet.add((ThreadLocalRandom.current().nextInt(401)));
-        }
-
-        Util.setMargins(mRockTap, valueSet.get(2), valueSet.get(3), valueSet.get(0), valueSet.get(1));
+        // Every show starts a fresh round at the first stage with the target at a new random spot,
+        // whatever state an earlier round was left in when the overlay was hidden.
+        resetRound();
     }
 
     public void hide() {
@@ -212,11 +214,14 @@
     }
 
     /**
-     * Current rock stage, 1 to 3, kept across taps by the tap handler and reset to 1 after the
-     * third.
+     * Current rock stage, 1 to 3, kept across taps by the tap handler, reset to 1 after the third
+     * tap and by resetRound() whenever a new round starts.
      */
     private int step;
     private ImageView mRockTap;
+    private final ConstraintLayout mRockLayout;
+    private final ImageView mEndButton;
+    private final View mEndBanner;
     /**
      * Bound to the constructing thread's looper; holds the pending detach that show() clears.
      */
